The dividers in the exhibitor list do not behave like real separators. Nothing reserves room for them, so each one is painted into the space where the next row begins. Because it is drawn before the rows, an opaque row can hide it completely. A divider also sits under the very last exhibitor, and when rows slide during item animations the divider stays behind at the old position. The list should show one visible line between consecutive exhibitors, none after the last one, and none for the empty-list placeholder. The lines should move with their rows.

Today the list gets its separators from an anonymous ItemDecoration created inside onCreateView. It only overrides onDraw. For each child without a tag, it paints the shape_line_divider drawable starting at the child's bottom plus its bottom margin and extending by the drawable's intrinsic height. Horizontally it spans the RecyclerView's width inside the left and right padding. The drawable is also fetched from resources again on every onDraw call.

The core problem is that the decoration never overrides getItemOffsets, so RecyclerView lays the rows out back to back as if no divider existed. Take a row whose bottom is at 200 px with a 4 px bottom margin. The next row (with no top margin) starts at 204 px, and the divider is drawn from 204 px downward, in the same band the next row occupies. ItemDecoration.onDraw runs before the children are drawn. So the next row is painted on top of the divider, and if its background is opaque the line is hidden entirely. Where the line does show through, it overlaps the row's content instead of sitting between rows.

Two smaller flaws follow from the same design. The loop draws a divider under every untagged child, including the one bound to the last exhibitor, so the list ends with a dangling line. The top edge is also computed from getBottom(), which ignores translationY. While RecyclerView animates a row moving up or down, the row is drawn at its translated position but its divider stays at the layout position until the animation ends.

I want the decoration to reserve its own space and to agree with itself about which rows get a divider. getItemOffsets reports a bottom inset equal to the drawable's intrinsic height for exactly the rows that get a line. onDraw paints the line only for those same rows. Both decisions go through one shared predicate, so the reserved space and the drawn line can never disagree. If they did, we would see either empty gaps with no line or lines drawn over content again.

The predicate keeps the existing rule that a tagged child is the empty-list placeholder and gets nothing. It also skips the last row. I decide "last" with parent.getChildAdapterPosition(child) compared against the adapter's item count minus one. I use the adapter count rather than state.getItemCount() because the position is an adapter position, and during predictive animations the two counts can probably differ. A child that is being removed reports RecyclerView.NO_POSITION; it gets no divider rather than a line pointing at a row that is going away. If the adapter is null there are no children to decorate, but the predicate still answers false so it cannot throw.

For the drawing position I add Math.round(child.getTranslationY()) to the existing bottom-plus-margin formula, so the line moves with its row during animations. With no translation, the 200 px row with a 4 px margin still gets its divider starting at 204 px. The difference now is that the reserved inset pushes the next row down by the divider height. With a 2 px drawable, for example, the next row starts at 206 px and the band 204–206 belongs to the line alone. A row translated up by 30 px during a move animation gets its line at 174 px instead of staying at 204 px.

Now take a list of three exhibitors at positions 0, 1 and 2. Today all three get a line underneath and none of them gets any reserved space. With the new decoration, positions 0 and 1 get a bottom inset and a visible line, and position 2 gets neither. When the list is empty and the adapter shows its tagged placeholder, nothing changes: no inset and no line, as before.

Moving the decoration out of onCreateView into a private static nested class is the natural shape here. The anonymous class already does nothing with the fragment's state, and the logic is now split across two overridden methods and a helper. A static class also cannot accidentally hold the fragment. The drawable is loaded once in the constructor from the context passed in, which is container.getContext() rather than the parent.getContext() used before. getItemOffsets needs the intrinsic height on every measure pass anyway, so keeping the drawable as a field is the simplest way to share it between the two methods. It is not a separate optimisation. I keep using getResources().getDrawable(int) because that is how the file already obtains it.

An alternative the code suggests is to keep onDraw and switch to onDrawOver, so the line is painted above the rows. That would make the line visible but would still draw it over the top of the next row's content, and it would still not separate the rows. Another option is DividerItemDecoration from the support library. It would take over divider placement, though, and it does not know about the tag convention for the placeholder, which is specific to this list. Writing getItemOffsets ourselves is small and keeps that convention.

There is one subtle consequence of skipping the last row. Whether a row gets an inset depends on how many items exist, and RecyclerView caches each child's decoration insets until they are marked dirty. When setExhibitors replaces the dataset, the row that used to be last may now need room for a divider, or the reverse. A full dataset change probably marks insets dirty already. Since I cannot be sure how adapter.setDataset notifies, I call recyclerExhibitors.invalidateItemDecorations() in showExhibitors right after handing the list over. That runs only right after adapter.setDataset, which already needs the adapter that onActivityCreated sets, so the RecyclerView is in place. The call happens from setExhibitors or from onActivityCreated, never inside a layout pass, so the layout assertion in invalidateItemDecorations is not a concern.

Nothing visible to other classes changes. setExhibitors keeps its signature, ExhibitorListListener and the click path are untouched, and ExhibitorListActivity still builds the fragment and passes a list exactly as it does now. The only effects a user notices are on screen: rows are spaced by the divider height, the last row has no line under it, and lines follow animated rows. The file header describes the divider as drawn under each untagged row, so I rewrite that sentence to match the new rule. The comment with the 200/204 px example moves into the new onDraw and mentions the translation and the reserved room. A new android.graphics.Rect import is needed for getItemOffsets.

A test should pin down the predicate and the offsets. In a RecyclerView with three untagged rows, the first two children should report a bottom inset equal to the drawable's intrinsic height and the third an inset of zero. A single tagged placeholder child should get zero. After setExhibitors grows the list from one to two exhibitors, the first row should gain its inset, which checks that invalidateItemDecorations takes effect. A drawing test could check that a row translated by some amount gets its divider bounds shifted by the same rounded amount, and that the next row's top equals the previous row's bottom plus margins plus the divider height.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of congress exhibitors in a RecyclerView, draws a divider under each row that has
- * no tag, and passes taps on a row to the hosting activity. onCreateView builds the list and its
- * divider decoration. onActivityCreated casts the activity to the listener and installs an adapter
+ * Shows a list of congress exhibitors in a RecyclerView, separates consecutive rows that have no
+ * tag with a divider that has its own room below the row (none after the last row), and passes
+ * taps on a row to the hosting activity. onCreateView builds the list and its divider
+ * decoration. onActivityCreated casts the activity to the listener and installs an adapter
  * that starts empty. setExhibitors stores a list, and showExhibitors hands it to the adapter once
  * an activity is attached. A tap goes from the adapter into onExhibitorClick and on to the
  * activity as a guid.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,9 @@
     private void showExhibitors() {
         if (getActivity() != null && this.exhibitors != null) {
             adapter.setDataset(this.exhibitors);
+            // The row that used to be last may now need room for a divider, or the other way
+            // round, so the decoration offsets are measured again.
+            this.recyclerExhibitors.invalidateItemDecorations();
         }
     }
 
@@ -86,35 +91,8 @@
         this.recyclerExhibitors = ButterKnife.findById(view, R.id.recyclerExhibitors);
         this.recyclerExhibitors.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
-        this.recyclerExhibitors.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                Context ctx = parent.getContext();
-                Drawable divider = ctx.getResources().getDrawable(R.drawable.shape_line_divider);
-
-                // The divider spans the list's width inside its left and right padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int childCount = parent.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    // the empty-list placeholder has a tag and gets no divider
-                    if (child.getTag() == null) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                                .getLayoutParams();
-
-                        // A child whose bottom is at 200 px with a 4 px bottom margin gets a
-                        // divider from 204 px down by the drawable's intrinsic height.
-                        int top = child.getBottom() + params.bottomMargin;
-                        int bottom = top + divider.getIntrinsicHeight();
-
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
-                    }
-                }
-            }
-        });
+        this.recyclerExhibitors.addItemDecoration(
+                new ExhibitorDividerDecoration(container.getContext()));
 
         return view;
     }
@@ -127,4 +105,73 @@
     public interface ExhibitorListListener {
         void onExhibitorClick(long exhibitorGuid);
     }
+
+    /**
+     * Draws shape_line_divider under every untagged row except the last one, and reserves the
+     * divider's height below those rows so that the line never lies under the next row.
+     */
+    private static class ExhibitorDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        ExhibitorDividerDecoration(Context context) {
+            this.divider = context.getResources().getDrawable(R.drawable.shape_line_divider);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            if (hasDivider(view, parent)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The divider spans the list's width inside its left and right padding.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent)) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                        .getLayoutParams();
+
+                // A child whose bottom is at 200 px with a 4 px bottom margin and no translation
+                // gets a divider from 204 px down by the drawable's intrinsic height, inside the
+                // room getItemOffsets reserved for it. A moving child takes its divider along.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                int bottom = top + divider.getIntrinsicHeight();
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+
+        /**
+         * The empty-list placeholder has a tag and gets no divider. Neither does the last row,
+         * nor a row that is being removed and so has no adapter position.
+         */
+        private static boolean hasDivider(View child, RecyclerView parent) {
+            if (child.getTag() != null) {
+                return false;
+            }
+
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter != null && position < adapter.getItemCount() - 1;
+        }
+    }
 }
